The debug panel sends the presenter changes that nobody made. When a state with a different test mode arrives, displaying it moves the switch, and that value goes straight back as if the user had toggled it. A switch position that Android restores with the view is sent the same way. Tapping the host that is already ticked also requests a switch to that host. Only a real choice by the user, meaning a toggled switch or a tap on a host that is not current, should reach the presenter. Looking at the panel must not alter anything.

The panel treats every movement of testPanelTestModeSwitch as a user action. The listener in onViewCreated hands checked directly to presenter.testModeSet, while onDataChanged assigns model.testModeChecked to the same switch. CompoundButton calls its listener on any change of isChecked, whoever causes it, so displaying a model that differs from the current position writes the model's own value back. The comment above the assignment even describes this echo.

There is a second source of the same noise. The listener is attached in onViewCreated, and Android restores saved view state after that method. If the saved position differs from the one the layout starts with, the restore fires the listener, probably before the presenter has delivered anything. The value sent then is whatever the switch showed when the state was saved, which need not be the current setting.

The host rows have a similar gap. Every row calls presenter.setHostType(type) on a tap, including the row whose type equals model.hostType and is already ticked. The comment on onRestartPrepared says that the data for the old server is gone and the app starts again, so a host change probably ends there. I still have to check what the presenter does when it is given the current host, but a request to move to where the app already is carries no choice by the user, and the panel can tell this from the model it has just displayed.

For the switch I keep the last known test mode in a nullable field, knownTestMode, and the listener passes a value on only when it differs from that field. onDataChanged records the model's value before it moves the switch, because the listener runs synchronously inside the isChecked assignment. With the opposite order the listener would still compare against the old value and let the echo through. When the user toggles, the field takes the new value before testModeSet is called, so toggling back later counts as a change again, and a presenter that answers synchronously with onDataChanged has the last word.

The obvious alternative is to detach the listener in onDataChanged, set isChecked and attach it again. That covers the echo but not the restore, and it needs the listener in two places. Testing isPressed on the switch would tie the rule to how the input arrives, and a toggle through an accessibility service might not count. Comparing values depends on neither. For the restore I turn off isSaveEnabled on the switch, since its position is the presenter's to supply. The visible effect is that a recreated view shows the layout's position until the first state arrives, instead of the old one.

Suppose the switch starts unchecked and the first model has testModeChecked = true. At present the assignment fires the listener and testModeSet(true) is called although nobody touched the panel. With the field, knownTestMode becomes true first, the listener receives true, finds it equal and returns. If the user then toggles the switch off, the listener receives false, which differs from true, so testModeSet(false) is called exactly once, as it is today.

For the hosts, take hostType = "prod". The single row reads "☑ prod", and a tap currently calls setHostType("prod"); afterwards the tap does nothing. If hostType is some other string, the row reads "☐ prod" and a tap still calls setHostType("prod"), so a panel that sits on an unknown host type can still get back to a known one. I compare with the displayed model and do not remember the last tap, because a remembered tap would block a second attempt if the first request failed. The row text stays the same in both cases.

Two timing cases need care. A toggle made before any state has arrived finds knownTestMode null, which equals neither true nor false, so it is passed on as before. If a model loaded earlier then arrives with the old value, the switch moves back, but the panel no longer overwrites the user's choice by sending that old value. The switch may then disagree with the presenter until the next state, so it is worth checking that testModeSet leads to a new onDataChanged. The fragment can also outlive its view, so I clear the field in onViewCreated to keep a value from an earlier view out of the comparison.

Tests should pin down that onDataChanged with either value never calls testModeSet, that a user toggle after it calls testModeSet once, and that toggling back calls it again. Recreating the view with a checked switch should cause no call before a state arrives. A tap on the ticked host should leave setHostType uncalled, and a tap on an unticked one should call it with that row's key. The AboutFragment opens the panel through TestPanelFragment.COMPONENT, which is unaffected. The header comment says that the switch is simply forwarded, so its wording has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Runs the debug panel. It shows the push token and the current host type, lists the hosts as
- * tickable rows, and forwards the test-mode switch and the two reset buttons to the presenter. The
- * presenter answers in three ways: onDataChanged with the current state, onETagsClearSuccessful
- * with a toast, and onRestartPrepared, after which the app is relaunched from its launcher
- * activity.
+ * tickable rows, and forwards the two reset buttons to the presenter. The test-mode switch and the
+ * host rows are forwarded only when the user picks something other than the current value, so
+ * displaying a state never writes it back. The presenter answers in three ways: onDataChanged with
+ * the current state, onETagsClearSuccessful with a toast, and onRestartPrepared, after which the
+ * app is relaunched from its launcher activity.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -27,6 +28,12 @@
 
     private val adapter = TextRowAdapter()
 
+    /**
+     * The test mode last received from the presenter or chosen by the user. It is null as long as
+     * the current view has seen neither.
+     */
+    private var knownTestMode: Boolean? = null
+
     /** The server types the panel switches between; only the platform's own address is known. */
     override val hosts: Map<String, String> = mapOf("prod" to Config.PLATFORM_URL)
 
@@ -37,7 +44,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         testPanelHostsRecyclerView.adapter = adapter
-        testPanelTestModeSwitch.setOnCheckedChangeListener { _, checked -> presenter.testModeSet(checked) }
+        // The fragment can outlive its view, so a value known from an earlier view does not count.
+        knownTestMode = null
+        // The position always comes from the presenter. If it were saved, Android would restore it
+        // after this method and fire the listener with the old value.
+        testPanelTestModeSwitch.isSaveEnabled = false
+        testPanelTestModeSwitch.setOnCheckedChangeListener { _, checked -> onTestModeSwitched(checked) }
         testPanelResetEtagsButton.setOnClickListener { presenter.resetEtags() }
         testPanelResetAllButton.setOnClickListener { presenter.resetAllData() }
     }
@@ -51,12 +63,13 @@
     override fun onDataChanged(model: TestPanelViewModel) {
         testPanelPushTokenView.text = getString(R.string.screen_push_token, model.pushToken)
         testPanelHostView.text = getString(R.string.screen_host, model.hostType)
-        // When the value changes, this also fires the switch listener, which passes it on to
-        // testModeSet.
+        // Recorded before the switch moves: its listener fires during the assignment and must
+        // recognise the value as one that came from the presenter.
+        knownTestMode = model.testModeChecked
         testPanelTestModeSwitch.isChecked = model.testModeChecked
-        // One row per hosts key, so currently only "prod". The row equal to hostType is ticked,
-        // and a tap passes that key to setHostType.
-        adapter.rows = hosts.keys.map { type -> Row("${if (type == model.hostType) "☑" else "☐"} $type") { presenter.setHostType(type) } }
+        // One row per hosts key, so currently only "prod". The row equal to hostType is ticked. A
+        // hostType that is not a hosts key leaves every row unticked, and each can be chosen.
+        adapter.rows = hosts.keys.map { type -> hostRow(type, isCurrent = type == model.hostType) }
     }
 
     /** The data for the old server is gone: the app starts again from its launcher screen. */
@@ -74,6 +87,22 @@
         Toast.makeText(requireContext(), R.string.screen_etags_cleared, Toast.LENGTH_SHORT).show()
     }
 
+    /** Passes the switch position on only if it differs from the known test mode. */
+    private fun onTestModeSwitched(checked: Boolean) {
+        if (checked == knownTestMode) return
+        // Recorded before the call, so that an answer from the presenter can still replace it.
+        knownTestMode = checked
+        presenter.testModeSet(checked)
+    }
+
+    private fun hostRow(type: String, isCurrent: Boolean) =
+        Row("${if (isCurrent) "☑" else "☐"} $type") { onHostTapped(type, isCurrent) }
+
+    /** A tap on the host that is already current is no change and stays in the panel. */
+    private fun onHostTapped(type: String, isCurrent: Boolean) {
+        if (!isCurrent) presenter.setHostType(type)
+    }
+
     companion object {
         const val COMPONENT = "local/test_panel"
 
